The base station screen keeps a single phase slot. Every command overwrites it, even while an earlier request is still waiting for its reply. If a second command goes out before the first reply arrives, that reply is parsed and acted on as if it answered the second one. Stopping detection during a state poll, or renaming during an inventory, can then drop results or apply the wrong handling. Commands to the station should never overlap. Each reply must be read under the phase of the request it answers. Commands asked for meanwhile should go out in order afterwards.

Today each command method writes its phase into mTcpPhase and then calls sendCommand. sendCommand builds a new TcpManager and starts it on a fresh thread every time, whatever is already running. The reply handler reads mTcpPhase when the message arrives, not when the request left. It uses mTcpPhase to pick the parser, to decide which getSernoString to compare, and to choose the manageAnswer branch. The class comment already admits that mTcpPhase is one shared slot and that a new command overwrites the phase its reply will be read under. So the flaw is acknowledged, not guessed.

Take a concrete case. FaisInventaire sets PHASE_INVENTORY and sends. Before the reply, ecritLeNom sets PHASE_CONFIG and sends a second request. The inventory reply then reaches the handler with mTcpPhase equal to PHASE_CONFIG. It is parsed with mXmlBorne instead of mXmlModule. If its serial matches, manageAnswer takes the PHASE_CONFIG branch: it calls DataManager.saveProduct and plays the success sound before the name has even been written. If the serial read by the wrong parser does not match, the product is probably marked offline for no reason. Either way the devices of the inventory never reach mKnownArray.

The detection cycle gives a second case. The user stops detection while an EtatDetection poll is in flight, so StoppeDetection sets PHASE_CANCEL. The state reply is then handled as a cancel reply. Its "acquit" is presumably null, so nothing happens. A detected product in "produits" is lost, and so is the repost of the status runnable. The same thing happens inside the code itself. The PHASE_DETECTSTATE branch calls onClickDetect(mDetectButton) while the handler is still running, which probably sends the cancel command. That overwrites mTcpMgr with the new manager, and the handler then sets mTcpMgr to null after manageAnswer returns. The reference to the request actually in flight is lost.

Tagging each reply with its phase is awkward here. TcpManager only gets the handler and the address, and I must not change what it sends back. Giving each request its own Handler subclass would scatter the handling. It would also leave several managers running against one station at once, and a base station is unlikely to welcome that. So I serialize instead. Only one request is in flight at a time, and a command asked for meanwhile waits in a FIFO queue. mTcpPhase is written only when a command actually leaves, so the phase in the slot is always the phase of the request being answered.

The queue holds small immutable records, a private static PendingCommand with the phase, the XML and the timings. They sit in a LinkedList, which needs a new java.util import. The XML is built when the command is asked for, not when it leaves. That matters for ecritLeNom, which should write the name the user had at that moment. It also matters for Associe and Dissocie, which read mSelectedArray when building the request. sendCommand gets the phase as its first argument. Every command method now passes its phase instead of writing mTcpPhase itself. Associe keeps its one-entry timing array of 19000 and its comment about it.

The in-flight test is mTcpMgr != null. The field already means "a manager was started and no message has come back yet", because the handler clears it after every message. sendCommand still disables text and buttons first, as it does now. Then it either queues the command or starts it. Starting moves into a helper that sets mTcpPhase, creates the TcpManager for mOrgProduct.mCD.getAddress(), sets the command and starts the thread. That is the same sequence as now, plus the phase assignment.

At the end of handleMessage, after mTcpMgr is set to null, the handler sends the oldest waiting command if there is one. Before starting it, it disables text and buttons again. manageAnswer has usually just re-enabled them, and the rule that the UI stays disabled until a reply arrives should hold for the queued command too. The helper returns early if mTcpMgr is somehow set, so two managers never run together.

This keeps the existing assumption that each request ends with exactly one message. The handler already clears mTcpMgr whatever the code, and I keep that, so an unknown final code cannot stall the queue forever. If TcpManager ever sent intermediate messages, the queue would advance early. That still has to be checked in TcpManager, but the current code already relies on it.

Waiting commands should not outlive a failure. On the lost-connection codes, 5524753 falls through into 5524738 and 5524754, and I drop the whole queue at the top of that shared handling. Commands aimed at the same unreachable address would only fail one by one, each with its own failure sound. On a serial mismatch the reply came from a device that is not this product, so everything queued for this product is dropped too. I do that before the checkSsidSame test, because a mismatch means the wrong device either way. The offline marking and the greying of the buttons stay as they are. The request already in flight is never cancelled. Dropping only forgets commands that have not left.

With the queue, the two examples behave properly. Inventory then rename: ecritLeNom finds mTcpMgr set and waits. The inventory reply is parsed with mXmlModule under PHASE_INVENTORY and fills mKnownArray. Only then does the config request leave, with mTcpPhase set to PHASE_CONFIG, and its reply triggers the save and the success sound. Stop during a poll: the cancel waits. If the state reply has no "produits", the status runnable is reposted for 5000 ms. Then the cancel goes out, its "annuldetection" acknowledgement removes the callbacks, and the UI is restored. If the state reply found a product, the product is shown first. The cancel from onClickDetect is queued and sent right after the handler clears mTcpMgr, so its reference is no longer lost.

There is one edge case. A user cancel and the cancel from onClickDetect may both end up queued. The second reply is handled through the existing acknowledgement check, so it is harmless. All queue access probably happens on the UI thread. The commands come from UI callbacks and from mStatusDetectHandler, and the replies are handled by mTcpHandler, which is bound to the thread that builds the activity. So the LinkedList needs no locking.

Callers are unaffected in what they can see. The command methods keep their names and signatures. mTcpHandler stays protected and keeps the same message codes. The detection test waits for mIsDetecting to become false and for mProductsArray to hold one entry, and it still gets that. The only difference a caller notices is timing and order. A command asked for while another is in flight now starts after that reply instead of at once. After a lost connection or a serial mismatch, queued commands are not sent at all. The class comment and the comments on the manager field, the handler end and the sending methods need updating to say this.

A test should send two commands back to back and check that only one TcpManager starts. It should post the first reply and check it is handled under the first phase, for instance inventory entries landing in mKnownArray and not a config save. It should then check that the second command starts with its own phase. Another test should queue a command, post a lost-connection code and check that nothing further is sent.

@@ -1,11 +1,13 @@
 /*
- * Drives a base station over TCP. Each command method records a phase, builds an XML request and
- * hands it to sendCommand, which runs a fresh TcpManager on its own thread. Replies return as
- * messages to mTcpHandler. It parses the XML with the module parser during inventory and with the
- * base parser otherwise, then checks the serial in the reply. On a match, manageAnswer updates the
- * product, the known and displayed device lists and the UI for the current phase; on a mismatch or
- * a lost connection the product may be marked offline. mTcpPhase is one shared slot, so a new
- * command overwrites the phase its reply will be read under.
+ * Drives a base station over TCP. Each command method builds an XML request and hands it to
+ * sendCommand together with its phase. Only one request is in flight at a time: a command asked
+ * for meanwhile waits in a queue and is sent, in order, once the previous reply has been handled,
+ * and mTcpPhase is set only when a command is actually sent. Each command runs a fresh TcpManager
+ * on its own thread. Replies return as messages to mTcpHandler. It parses the XML with the module
+ * parser during inventory and with the base parser otherwise, then checks the serial in the reply.
+ * On a match, manageAnswer updates the product, the known and displayed device lists and the UI for
+ * the phase of the request answered; on a mismatch or a lost connection the waiting commands are
+ * dropped and the product may be marked offline.
  */
 package fr.welmevio.solemwf;
 
@@ -26,6 +28,7 @@
 import fr.welmevio.xmllink.XmlModule;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class BorneTcpActivity extends BorneActivity {
 	/**
@@ -41,8 +44,34 @@
     static final int PHASE_ASSOCIATE = 6;
     static final int PHASE_DISSOCIATE = 7;
 
+    /**
+     * Manager of the request in flight, null when none; a new command starts at once only when
+     * this is null, otherwise it waits in mPendingCommands.
+     */
     private TcpManager mTcpMgr;
     private int mTcpPhase = PHASE_NONE;
+
+    /**
+     * A command waiting its turn: the phase its reply is read under, its XML and its timings, all
+     * fixed when the command is asked for.
+     */
+    private static class PendingCommand {
+        final int mPhase;
+        final String mXmlCmd;
+        final int[] mTimings;
+
+        PendingCommand(int phase, String xmlCmd, int[] timings) {
+            mPhase = phase;
+            mXmlCmd = xmlCmd;
+            mTimings = timings;
+        }
+    }
+
+    /**
+     * Commands asked for while another request is in flight, sent one at a time in the order
+     * they were asked for, each only after the previous reply has been handled.
+     */
+    private final LinkedList<PendingCommand> mPendingCommands = new LinkedList<PendingCommand>();
 
     /**
      * Parsers kept as fields because getSernoString is read from the same instance right after
@@ -88,9 +117,13 @@
         			sn = mXmlBorne.getSernoString();
            		
            		// The serial in the reply must match this product's serial before anything is
-           		// applied; otherwise the reply is dropped and, unless checkSsidSame returns true,
-           		// the product is set offline and its buttons greyed.
+           		// applied; otherwise the reply is dropped together with the waiting commands and,
+           		// unless checkSsidSame returns true, the product is set offline and its buttons
+           		// greyed.
            		if (!sn.equalsIgnoreCase(mOrgProduct.mMD.getSN())) {
+           		    // Another device answers at this address, so the commands still waiting for
+           		    // this product are not sent.
+           		    dropPendingCommands();
            		    if (!checkSsidSame()) {
                		    mOrgProduct.mCD.setOffLine();
                		    mNameButton.setTextColor(Color.LTGRAY);
@@ -108,6 +141,9 @@
                 mDetectBar.setVisibility(ProgressBar.INVISIBLE);
             case 5524738 :
             case 5524754 :
+                // The connection is lost, so the commands still waiting would fail the same way;
+                // they are dropped and the request in flight was the last one sent.
+                dropPendingCommands();
                 mSoundPlayer.playSound(false);
                 enableTxtAndBtn(true);
            		// With the same SSID only a lost-connection message is shown; otherwise the
@@ -123,63 +159,94 @@
                 break;
             default :
             }
-        	// The manager reference is cleared after every message, whatever its code.
+        	// The manager reference is cleared after every message, whatever its code, since each
+        	// request ends with a single message; the oldest waiting command, if any, is sent now.
         	mTcpMgr = null;
+        	startNextCommand();
         }
     };
     
     @Override
     protected  void FaisInventaire() {
-        mTcpPhase = PHASE_INVENTORY;
-        sendCommand(mXmlBorne.inventoryRequest(), CtesXMLWF.HRSTEMPS_XML_SECTEUR);
+        sendCommand(PHASE_INVENTORY, mXmlBorne.inventoryRequest(), CtesXMLWF.HRSTEMPS_XML_SECTEUR);
     }
 
     @Override
     protected  void ecritLeNom() {
-        mTcpPhase = PHASE_CONFIG;
-		sendCommand(mXmlBorne.configNameRequest(mOrgProduct.mMD.getSN(), mOrgProduct.mGD.getName()), CtesXMLWF.HRSTEMPS_XML_SECTEUR);
+		sendCommand(PHASE_CONFIG, mXmlBorne.configNameRequest(mOrgProduct.mMD.getSN(), mOrgProduct.mGD.getName()), CtesXMLWF.HRSTEMPS_XML_SECTEUR);
    }
 
     @Override
     protected  void LanceDetection() {
-        mTcpPhase = PHASE_DETECT;
-		sendCommand(mXmlBorne.detectRequest(mOrgProduct.mMD.getSN()), CtesXMLWF.HRSTEMPS_XML_SECTEUR);
+		sendCommand(PHASE_DETECT, mXmlBorne.detectRequest(mOrgProduct.mMD.getSN()), CtesXMLWF.HRSTEMPS_XML_SECTEUR);
     }
 
     @Override
     protected  void StoppeDetection() {
-        mTcpPhase = PHASE_CANCEL;
-		sendCommand(mXmlBorne.cancelDetectRequest(mOrgProduct.mMD.getSN()), CtesXMLWF.HRSTEMPS_XML_SECTEUR);
+		sendCommand(PHASE_CANCEL, mXmlBorne.cancelDetectRequest(mOrgProduct.mMD.getSN()), CtesXMLWF.HRSTEMPS_XML_SECTEUR);
     }
 
     @Override
     protected  void EtatDetection() {
-        mTcpPhase = PHASE_DETECTSTATE;
-		sendCommand(mXmlBorne.detectionStateRequest(mOrgProduct.mMD.getSN()), CtesXMLWF.HRSTEMPS_XML_SECTEUR);
+		sendCommand(PHASE_DETECTSTATE, mXmlBorne.detectionStateRequest(mOrgProduct.mMD.getSN()), CtesXMLWF.HRSTEMPS_XML_SECTEUR);
     }
 
     @Override
     protected  void Associe() {
-        mTcpPhase = PHASE_ASSOCIATE;
 		// Association is the only command sent with its own one-entry timing array instead of
 		// CtesXMLWF.HRSTEMPS_XML_SECTEUR.
-		sendCommand(mXmlBorne.associateRequest(mSelectedArray, mOrgProduct.mMD.getSN()), new int[] { 19000 } );
+		sendCommand(PHASE_ASSOCIATE, mXmlBorne.associateRequest(mSelectedArray, mOrgProduct.mMD.getSN()), new int[] { 19000 } );
    }
 
     @Override
     protected  void Dissocie() {
-        mTcpPhase = PHASE_DISSOCIATE;
-		sendCommand(mXmlBorne.dissociateRequest(mSelectedArray, mOrgProduct.mMD.getSN()), CtesXMLWF.HRSTEMPS_XML_SECTEUR);
+		sendCommand(PHASE_DISSOCIATE, mXmlBorne.dissociateRequest(mSelectedArray, mOrgProduct.mMD.getSN()), CtesXMLWF.HRSTEMPS_XML_SECTEUR);
     }
     
     /**
-     * Disables text and buttons until a reply arrives; each command gets a new TcpManager aimed at
-     * the product's address and runs on a separate thread, so the UI thread is not blocked.
-     */
-    private void sendCommand(String xmlCmd, int[] timings) {
+     * Disables text and buttons until a reply arrives, then sends the command at once when no
+     * request is in flight, or keeps it waiting otherwise, so that every reply is read under the
+     * phase of the request it answers.
+     */
+    private void sendCommand(int phase, String xmlCmd, int[] timings) {
         enableTxtAndBtn(false);
+        PendingCommand command = new PendingCommand(phase, xmlCmd, timings);
+        if (mTcpMgr != null) {
+            mPendingCommands.add(command);
+            return;
+        }
+        startCommand(command);
+    }
+
+    /**
+     * Sends the oldest waiting command, if any, once the previous reply has been handled; text
+     * and buttons are disabled again until its own reply arrives.
+     */
+    private void startNextCommand() {
+        if (mTcpMgr != null)
+            return;
+        PendingCommand command = mPendingCommands.poll();
+        if (command != null) {
+            enableTxtAndBtn(false);
+            startCommand(command);
+        }
+    }
+
+    /**
+     * Forgets every waiting command; the request in flight, if any, is left to finish.
+     */
+    private void dropPendingCommands() {
+        mPendingCommands.clear();
+    }
+
+    /**
+     * Records the phase the reply will be read under, then runs a new TcpManager aimed at the
+     * product's address on a separate thread, so the UI thread is not blocked.
+     */
+    private void startCommand(PendingCommand command) {
+        mTcpPhase = command.mPhase;
         mTcpMgr = new TcpManager(mTcpHandler, mOrgProduct.mCD.getAddress());
-        mTcpMgr.setCommand(xmlCmd, timings);     
+        mTcpMgr.setCommand(command.mXmlCmd, command.mTimings);
 
         Thread tcpThread = new Thread(mTcpMgr);
         tcpThread.start();
